The unpaid order card only displays an order. A user who sees an order waiting for payment has nothing to tap, so the screen showing the card has to offer some other way to start paying.

Let a screen optionally react to a tap on the card and be told which order was tapped. Only orders in the PENDING_TO_PAY status should respond, because an order whose payment is already processing must not be paid again. When a card can be tapped, its status text should be underlined as a hint. Screens that don't ask for this should see no change.

UnpaidOrderCard takes a single Booking, and for an OrderListRow it hands the order to UnpaidBookingOrderCard. That function also takes only the order, and it draws an OutlinedCard whose modifier is just fillMaxWidth followed by a horizontal padding of 16.dp. Neither signature accepts a callback and nothing on the card's modifier reacts to input, so a tap on it does nothing. For a card whose subject is an unpaid order, paying is the obvious next step, and the card gives the screen no way to start it.

The smallest useful addition is an optional callback, onPayClick, on both composables. It receives the OrderListRow instead of taking no arguments, because a screen showing several cards needs to know which order was chosen, and it can then pass one function to all of them. The parameter comes last and defaults to null, so a call that passes only unpaidOrder still compiles. UnpaidOrderCard simply forwards it in the OrderListRow branch. Any other Booking still matches no branch, so it draws nothing and the callback has no card to be attached to.

The callback alone must not make a card tappable. The status matters too: an order in PROCESSING_PAYMENT already has a payment under way, and starting a second one is exactly what the card should not invite. I therefore compute one boolean, canPay, which is true only when a callback was passed and orderStatus equals PENDING_TO_PAY. Both the tap behaviour and the visual hint read that same value, so the card cannot look tappable while ignoring taps, or the other way round.

Comparing against PENDING_TO_PAY is deliberate, rather than excluding PROCESSING_PAYMENT. If another status is ever introduced, it stays inert until someone decides that it can be paid, which is the safer default for anything that starts a payment.

For the tap itself, I considered the OutlinedCard overload that takes an onClick. It always requires an action, so orders that cannot be paid would need either a second OutlinedCard call or enabled set to false, and a disabled card switches to disabled colours. That would change the default content colour inside the cards of processing orders. A conditional modifier keeps the single existing card call. I also avoid applying clickable to every card with enabled = canPay, because even a disabled clickable adds semantics to the card, and screens that pass no callback should get the card they get today. When canPay is false, the extra modifier is the empty Modifier.

Order matters in the modifier chain. The extra part goes after the 16.dp padding, so the touch area is the card and not the margin beside it. Inside that part, clip comes before clickable and uses MaterialTheme.shapes.medium, the same shape the card is given, so the ripple follows the rounded corners. I pass Role.Button so that accessibility services announce the card as something that can be activated. The clickable also merges the semantics of its descendants, so a tappable card is read as one item with its texts together, which suits a card that has one action.

A card that can be tapped but looks the same as one that cannot is easy to miss. A dedicated pay button would be clearer, but it needs a label, and that means a new string resource with its translations, which is more than this option needs. Underlining the status text uses only what the card already shows. When canPay is false, textDecoration is null, so the Text keeps whatever decoration AppTheme.typography.body1 specifies, as it does now.

Take an OrderListRow with orderStatus PENDING_TO_PAY. At present, tapping its card has no effect in any screen. With a callback passed, canPay is true, the status text is underlined and a tap calls onPayClick with that same order. Change the status to PROCESSING_PAYMENT and keep the callback: canPay is false, the text is not underlined and a tap calls nothing. With the first order and no callback, canPay is again false and the card is drawn as before.

The status can change while the card is on screen, for example right after the user pays. canPay is computed during composition, so when the screen passes the order with its new status, the clickable and the underline both disappear. Until that happens, a quick second tap can still reach the callback. The card keeps no state of its own, so ignoring a repeated request belongs to the screen that owns the payment. The comment at the top of the file says the card is redrawn entirely from the order passed in, so it has to mention the callback as well.

A Compose UI test should pin down three cases: a pending order with a callback has a click action and delivers exactly the order it was given; a processing order with a callback has no click action; and a pending order without a callback has none either. Going through UnpaidOrderCard instead of the inner composable would also check that the callback is forwarded.

@@ -3,11 +3,13 @@
  * type, UnpaidBookingOrderCard lays out the labelled details, a divider and a status-and-price
  * row, and KeyValueRow draws each label beside its value. Colors and text styles come from
  * AppTheme, and labels are read from string resources, so the card is redrawn entirely from the
- * order passed in and keeps no state of its own.
+ * order and the optional pay callback passed in, and keeps no state of its own. With a callback,
+ * a card whose order is still pending payment can be tapped to start paying.
  */
 package orders.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.booking.model.Booking
@@ -33,27 +38,54 @@
 import androidx.compose.material3.Surface
 import app.theme.AppTheme
 
+/**
+ * Draws the card for an unpaid order. If [onPayClick] is given, tapping a card whose order is
+ * pending payment calls it with that order. Without it, the card only displays the order.
+ */
 @Composable
-fun UnpaidOrderCard(unpaidOrder: Booking) {
+fun UnpaidOrderCard(
+    unpaidOrder: Booking,
+    onPayClick: ((OrderListRow) -> Unit)? = null
+) {
     // The when is a statement, so a Booking that is not an OrderListRow matches no branch and
     // nothing is drawn for it.
     when (unpaidOrder) {
         is OrderListRow -> UnpaidBookingOrderCard(
-            unpaidOrder = unpaidOrder
+            unpaidOrder = unpaidOrder,
+            onPayClick = onPayClick
         )
     }
 }
 
+/**
+ * Lays out an unpaid booking order. [onPayClick] is called with the order when the card is tapped,
+ * but only while the order is [OrderStatus.PENDING_TO_PAY]. An order whose payment is already
+ * processing does not react to taps, so it cannot be paid a second time from here.
+ */
 @Composable
 fun UnpaidBookingOrderCard(
-    unpaidOrder: OrderListRow
+    unpaidOrder: OrderListRow,
+    onPayClick: ((OrderListRow) -> Unit)? = null
 ) {
+    val canPay = onPayClick != null && unpaidOrder.orderStatus == OrderStatus.PENDING_TO_PAY
+    // A card that cannot be paid gets no clickable at all, rather than a disabled one, so its
+    // semantics stay those of a plain card. The clip keeps the ripple inside the rounded corners.
+    val payModifier = if (canPay) {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button) { onPayClick?.invoke(unpaidOrder) }
+    } else {
+        Modifier
+    }
+
     // Surface gives the card a surface-colored background and a matching content color.
     Surface {
         OutlinedCard(
+            // payModifier comes after the padding, so the margin beside the card is not tappable.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .then(payModifier),
             shape = MaterialTheme.shapes.medium,
             border = BorderStroke(1.dp, AppTheme.colors.divider)
         ) {
@@ -112,7 +144,9 @@
                         OrderStatus.PROCESSING_PAYMENT -> stringResource(id = R.string.processing_payment)
                     },
                     style = AppTheme.typography.body1,
-                    color = AppTheme.colors.text
+                    color = AppTheme.colors.text,
+                    // The underline hints that the card can be tapped to pay.
+                    textDecoration = if (canPay) TextDecoration.Underline else null
                 )
                 // weight(1F) gives the price all the width left after the spinner and status text.
                 // TextAlign.Center centers it within that leftover space, not across the whole
